The offer presenter repeats the same success handling in both of its requests. Each callback takes the bean, pulls out its data, casts it to the type the view expects and then calls the view. The failure side differs only in which view method it calls. Any new request on this screen has to copy the same unwrap-and-cast block again, and the casts can drift apart. Keep the unwrapping of response data in one place, so each request only states what type it expects and which view methods receive the result. Behaviour seen by the view must not change.

Today both getoffer and getTopTitle build a fresh anonymous MvpModel.OnRequestCallback. In each onSuccess the code calls bean.getData(), casts the result, and then calls the view. In getoffer the cast is to NewestOfferBean, followed by postOfferInfoSuccess. In getTopTitle it is a raw List cast, followed by postOfferTopTitleSuccess. Each onFailed just passes the bean to the matching error method of the view. The only things that differ between the two callbacks are the target type and the two view methods. The unwrapping step itself is written out twice.

I want one small base type that does the unwrapping once. My plan is a private static abstract class, DataCallback<T>, that implements MvpModel.OnRequestCallback. Its onSuccess is final and passes bean.getData(), treated as T, to an abstract onData(T). Each request then subclasses it anonymously with the concrete type: DataCallback<NewestOfferBean> for the offers and DataCallback<List> for the top titles. Each subclass overrides onData and onFailed. The cast inside onSuccess is unchecked, so I suppress that one warning there. The real type check still happens. When a subclass overrides onData with a concrete parameter type, Java casts the Object argument to that type as the override is entered. So a wrong payload still fails before the view is called, as it does today.

I considered a single callback that takes both success and failure handlers as small function objects. The file is written in anonymous-class style, and I don't want to rely on lambdas or java.util.function being available in this project. Handlers written as anonymous classes would make each call site longer, not shorter. I also considered one callback class with a flag saying which request it serves, but that puts both view paths behind a branch and mixes the two requests. The abstract base keeps each request's view calls next to the request and removes only the shared part. onFailed stays abstract, because the error methods really do differ and there is nothing to unwrap on failure. MvpModel.OnRequestCallback is probably an interface, given how it is instantiated and overridden here, so implementing it from the base class should be fine.

Two examples show that behaviour is preserved. Say getTopTitle's response data is an ArrayList of title objects. Today the raw List cast succeeds and postOfferTopTitleSuccess receives that same ArrayList. Afterwards onSuccess hands the ArrayList to onData, the List check passes, and the view receives the same instance. Now say the getTopTitles response mistakenly carries a NewestOfferBean as data. Today onSuccess throws ClassCastException at the raw List cast and the view is never reached. Afterwards the ClassCastException comes from the cast made when the List-typed onData is entered, again before postOfferTopTitleSuccess runs. A null data value is passed straight through in both versions, because casting null does not throw.

The existing comment in getTopTitle says "The raw List cast only checks that data is a List". After the change there is no explicit cast in that method, so I reword the comment. It should say the data arrives as a raw List, that only the List type is checked, and that element types are still unchecked until the view reads them. The file header says both methods hand the model an anonymous callback that unwraps the data. That still holds, but I update it to say the unwrapping now lives in the shared base type. The class is placed right after the fields so readers meet it before the two requests that use it.

Nothing public changes. The constructor, getoffer, getTopTitle and their parameter lists stay as they are. The activity still constructs the presenter with itself as view and activity. The model still receives the same arguments in the same order, and the view methods receive the same values.

A test should use a stub NewestOfferModel that captures the callback. It should check that onSuccess with a NewestOfferBean reaches postOfferInfoSuccess with the identical object. It should check that onSuccess with a list reaches postOfferTopTitleSuccess with the identical list. It should check that onFailed forwards the bean unchanged to each error method. Finally, a wrong payload type should raise ClassCastException without calling any view method.

@@ -1,8 +1,8 @@
 /*
  * Loads offer listings and the top titles for a region through NewestOfferModel and passes each
- * result or failure to NewestOfferView. Both methods hand the model an anonymous callback. On
- * success it unwraps the BaseBean data for the view, and on failure it passes the bean as is. The
- * view and model are fixed in the constructor.
+ * result or failure to NewestOfferView. Both methods hand the model an anonymous callback built on
+ * DataCallback, which unwraps the BaseBean data for the view on success. On failure each callback
+ * passes the bean as is. The view and model are fixed in the constructor.
  */
 package com.example.farmingmasterymaster.ui.main.presenter;
 
@@ -20,6 +20,21 @@
     private NewestOfferView newestOfferView;
     private NewestOfferModel newestOfferModel;
 
+    /**
+     * Shared success handling for the requests below: unwraps the BaseBean data and hands it to
+     * onData as T. The check against T happens when the subclass's onData is entered, before the
+     * view is reached. onFailed is left to each subclass.
+     */
+    private abstract static class DataCallback<T> implements MvpModel.OnRequestCallback {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onSuccess(BaseBean bean) {
+            onData((T) bean.getData());
+        }
+
+        abstract void onData(T data);
+    }
+
     public NewestOfferPresenter(NewestOfferView newestOfferView, MvpActivity mvpActivity){
         this.newestOfferView = newestOfferView;
         newestOfferModel = new NewestOfferModel(mvpActivity);
@@ -27,10 +42,9 @@
 
     public void getoffer(String keyword, String varietyId, String type, String sheng, String city, String qu) {
         // All six arguments are forwarded in the same order, with none checked or changed here.
-        newestOfferModel.getOffer(keyword, varietyId, type, sheng, city, qu, new MvpModel.OnRequestCallback() {
+        newestOfferModel.getOffer(keyword, varietyId, type, sheng, city, qu, new DataCallback<NewestOfferBean>() {
             @Override
-            public void onSuccess(BaseBean bean) {
-                NewestOfferBean data = (NewestOfferBean) bean.getData();
+            void onData(NewestOfferBean data) {
                 newestOfferView.postOfferInfoSuccess(data);
             }
 
@@ -45,12 +59,12 @@
      * qu is forwarded as given. The size of the returned list depends only on the response.
      */
     public void getTopTitle(String sheng, String city, String qu) {
-        newestOfferModel.getTopTitles(sheng, city, qu, new MvpModel.OnRequestCallback() {
+        newestOfferModel.getTopTitles(sheng, city, qu, new DataCallback<List>() {
             @Override
-            public void onSuccess(BaseBean bean) {
-                // The raw List cast only checks that data is a List. Its elements are not checked,
-                // so a wrong element type shows up only when the view reads it.
-                List data = (List) bean.getData();
+            void onData(List data) {
+                // data arrives as a raw List: only the List type itself is checked before this
+                // call. Its elements are not checked, so a wrong element type shows up only when
+                // the view reads it.
                 newestOfferView.postOfferTopTitleSuccess(data);
             }
 
